The favourites store cannot write or delete most of what it reads. The four video favourite tables (hair, nail, make-up and welritec) can be listed and checked, but nothing can add a video to them or take one out. The three older photo favourite tables (main, nail and make-up) can be added to and checked, but an item can never be unfavourited. The store should let each of these tables both add and remove an item. A repeated video add should be refused the way a repeated photo add already is, because the video schema itself does not prevent repeats.

The helper keeps several kinds of favourites, and their tables are not equally complete. The section tables and fav_tbl_steps have a full set of operations. The generic add, contains and remove work by table name, and the step favourites have add, check and remove wrappers. The older photo tables fvrttable, Nailfvrt_table and MakeUpfvrt_table have an add, an is-check and a newest-first getter each, but no delete. The four video tables have only a newest-first getter and an is-check. The favourite video screens read getFavHairVids, getFavNailVids, getFavMakeUpVids and getFavWelritecVids, so those lists can only show rows that something writes. Nothing in this class writes them.

On the photo side, isFavourite(5) can go from false to true through addFavourite, but nothing sends it back to false. A heart toggle on those screens can set a favourite and never clear it. The section tables already have the shape I want: an add that reports a duplicate as false, and a delete by id. I am filling in the missing half of each older family rather than inventing a new pattern.

For the three older photo tables I add removeFavourite, removeNailFavourite and removeMakeUpFavourite. Each sits next to its is-check. Each deletes by id with the id bound as a parameter and returns whether any row went away. They take an Integer and return Boolean, which matches addFavourite and isFavourite rather than the primitive types of the generic remove. A caller can then hand the same boxed id to the check, the add and the remove. The id column in these tables has integer affinity. So the bound text "5" compares equal to the stored 5, the same conversion that isFavorite on fav_tbl_steps already relies on. String.valueOf on a null Integer gives the text "null", which converts to no integer and matches no row. removeFavourite(null) therefore deletes nothing and returns false, which fits isFavourite(null) also returning false.

Here is one example for fvrttable. Today, addFavourite(5, ...) returns true, a second call returns false, and the row stays for good. With the new lines, removeFavourite(5) returns true, isFavourite(5) returns false, and a second removeFavourite(5) returns false. A fresh addFavourite(5, ...) then succeeds again and gets a new autoincrement uniqid. So the re-added item comes back first in getFavourites, which is the natural meaning of favouriting it again.

The video tables need more care. Their create statements give id plain TEXT with no unique constraint. The comment above them says so, and it says the getters read columns 1 to 8 by position. A bare insert would let the same video be stored twice, and the favourites list would then show it twice. Adding a unique constraint would fix this in the schema. But that needs a new create statement and a version bump, and this helper's onUpgrade drops every table. Bumping the version would wipe every user's saved favourites and downloads in all the other tables just to tighten four. I keep the schema as it is and enforce uniqueness in code: look the id up first and refuse the insert when it is already stored. The result is the same true-then-false behaviour that addFavourite gets from its constraint.

To avoid four copies of that logic, I write one private addVideo that takes the table name and the eight column values. I also write one private removeVideo that deletes by id. The public methods are thin per-table wrappers: addHairVidFavorite, removeHairVidFavorite, and the same pair for nail, make-up and welritec. Their names mirror the existing isHairVidFavorite family, so a caller sees add, is and remove side by side with the same spelling. The table names stay fixed strings inside the wrappers and never come from callers. The generic getAll and add are public and take a table name because they serve many section tables. The video family has exactly four tables, and a typed wrapper per table keeps callers from passing a photo table name into a video insert.

The wrappers take the eight values as separate strings, in the same order as the HairVidModel.Item constructor that the getters call: id, uId, videoThumb, videoUrl, tag, title, download, t. I do not take an Item directly, because nothing in this class reads fields back out of an Item. Guessing at its accessors would be a risk. Separate strings also match how addFavourite takes its photo fields. The insert uses ContentValues keyed by column name, so it does not depend on column order. The getters still read by position, so the keys must be exactly the column names from the create statements: uId and videoThumb in their camel case, not u_id and thumb_url as in the photo tables. That is an easy slip, and a test that adds a video and reads it back field by field should catch it.

The lookup in addVideo binds the id directly. The existing isHairVidFavorite family binds String.valueOf(id), so a null id becomes the literal text "null". If addVideo stored a null id, the column would hold SQL NULL. No lookup bound to "null" would ever find that row, and no delete bound the same way would ever remove it. Each repeated null add would then leave another unreachable row. So addVideo refuses a null id outright and returns false. That is not a general null guard. A row that the check and the remove can never reach again has no place in a favourites table.

removeVideo deletes every row carrying the id and reports whether there was at least one. Deleting all rows rather than one matters if a table already holds a repeat, for example from some earlier build that inserted without checking. After one remove, the is-check answers false, which is what the toggle needs. removeVideo passes String.valueOf(id), like the existing checks, so a null id matches nothing and returns false instead of throwing.

The lookup and the insert in addVideo share one database handle from getWritableDatabase and run one after the other. Two callers adding the same video at the same instant could in principle both pass the check. The favourite toggles probably run from the user's tap on the main thread, and the existing photo adds get no stronger guarantee for the tables without constraints. So I do not wrap the pair in a transaction.

Two comments become false and need mending. The class header says each public method runs one insert, delete or query, but a video add now runs a lookup and then an insert. The comment above the video create statements says only that id is unconstrained TEXT. It should also say that the add methods refuse a repeated id, so nobody reads the missing constraint as permission to store duplicates. No existing signature, table, column or version changes, and the stored format stays as it is. The old getters and is-checks behave as before, so every current caller compiles and gets what it gets today.

A video example: today, nothing can make getFavHairVids return anything. With the new lines, addHairVidFavorite("v1", "u1", "th", "url", "tag", "Title", "dl", "t") returns true. Repeating it returns false and the table keeps one row. getFavHairVids then gives one item with id "v1" and title "Title", and isHairVidFavorite("v1") is true. removeHairVidFavorite("v1") returns true, after which the check is false and the list is empty, and a second remove returns false. addHairVidFavorite(null, ...) returns false and stores nothing.

Tests should pin several things down. A video add, a duplicate add, a read back of all eight fields in their positions, and a remove should be checked for at least one video table. Each video table should also be checked to be independent, so that adding to the nail table leaves the hair check false. A null-id add should be checked to store nothing. For the photo tables, remove should return true once and false the second time. A remove of an id that was never stored should return false. A re-add after a remove should be checked to succeed and come first in the newest-first getter.

@@ -6,7 +6,9 @@
  * download table for each name in SECTIONS. Each public method fetches the database from the
  * helper, runs one insert, delete or query, and for reads maps cursor columns by position into
  * GetDataDetails, HairVidModel.Item or HairImgModel.Detail objects. Most lists come back newest
- * first by ordering on uniqid descending. A schema change takes effect only when the version
+ * first by ordering on uniqid descending. The video add methods are the one exception to the
+ * single-statement rule: they look the id up before inserting, because the video tables do not
+ * keep ids unique themselves. A schema change takes effect only when the version
  * passed to the constructor is raised, which makes onUpgrade drop and rebuild every table.
  */
 package com.quadenor.mehndidesign.best.library;
@@ -61,9 +63,10 @@
         db.execSQL("create table MakeUp_downlaod_table (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER not null unique,image_url TEXT,thumb_url TEXT,u_id TEXT,firstname TEXT,lastname TEXT,pic TEXT)");
         db.execSQL("create table fvrttablevideo     (uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,v_id TEXT,thumbnails_low TEXT,thumbnails_high TEXT)");
 
-        // The video tables keep id as unconstrained TEXT. The video getters read columns 1 to 8 in
-        // exactly this order, so a new column must go at the end or the getters must change with
-        // it.
+        // The video tables keep id as unconstrained TEXT, so the schema allows a repeated id. The
+        // video add methods look the id up first and refuse a repeat instead. The video getters
+        // read columns 1 to 8 in exactly this order, so a new column must go at the end or the
+        // getters must change with it.
         db.execSQL("create table fav_tbl_hair_vid(uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,uId TEXT,videoThumb TEXT,videoUrl TEXT,tag TEXT,title TEXT,download TEXT,t TEXT)");
         db.execSQL("create table fav_tbl_nail_vid(uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,uId TEXT,videoThumb TEXT,videoUrl TEXT,tag TEXT,title TEXT,download TEXT,t TEXT)");
         db.execSQL("create table fav_tbl_makeUp_vid(uniqid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,uId TEXT,videoThumb TEXT,videoUrl TEXT,tag TEXT,title TEXT,download TEXT,t TEXT)");
@@ -163,6 +166,15 @@
     }
 
     /**
+     * Deletes the fvrttable row with this id. Returns false when no row carried it, so a second
+     * call for the same id gives false. A null id matches no row.
+     */
+    public Boolean removeFavourite(Integer id) {
+        int deleted = getWritableDatabase().delete("fvrttable", "id = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
      * Returns a raw list of GetDataDetails, newest first. An empty table gives an empty list.
      */
     public ArrayList getFavourites() {
@@ -271,6 +283,14 @@
     }
 
     /**
+     * Like removeFavourite but for Nailfvrt_table. Returns false when the id was not stored.
+     */
+    public Boolean removeNailFavourite(Integer id) {
+        int deleted = getWritableDatabase().delete("Nailfvrt_table", "id = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
      * Newest-first list of GetDataDetails from Nailfvrt_table, using the same column positions as
      * getFavourites.
      */
@@ -375,6 +395,14 @@
             cursor.close();
 
         }
+    }
+
+    /**
+     * Like removeFavourite but for MakeUpfvrt_table. Returns false when the id was not stored.
+     */
+    public Boolean removeMakeUpFavourite(Integer id) {
+        int deleted = getWritableDatabase().delete("MakeUpfvrt_table", "id = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
     /**
@@ -671,6 +699,44 @@
 
 
     /**
+     * Inserts one row into a video table, whose schema does not keep ids unique. The id is looked
+     * up first and a stored id is refused, which gives the video tables the same true-then-false
+     * behaviour as addFavourite. A null id is refused as well, because the video checks bind it as
+     * the text "null" and could never find or remove such a row again.
+     */
+    private boolean addVideo(String table, String id, String uId, String videoThumb, String videoUrl, String tag, String title, String download, String t) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select id from " + table + " where id=?", new String[]{id});
+        try {
+            if (cursor.getCount() > 0) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        // Keys are the video tables' own column names (uId and videoThumb, not the photo tables'
+        // u_id and thumb_url), so the getters find each value at its create-order position.
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("uId", uId);
+        values.put("videoThumb", videoThumb);
+        values.put("videoUrl", videoUrl);
+        values.put("tag", tag);
+        values.put("title", title);
+        values.put("download", download);
+        values.put("t", t);
+        return db.insert(table, null, values) != -1;
+    }
+
+    /** Deletes every row of a video table that carries this id, repeats included. */
+    private boolean removeVideo(String table, String id) {
+        return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Reads fav_tbl_hair_vid newest first. Columns 1 to 8 are read as text in create order and
      * become HairVidModel.Item objects, and the other three video getters use the same mapping.
      */
@@ -788,6 +854,63 @@
     }
 
     /**
+     * Stores a video in fav_tbl_hair_vid. Returns false when the id is null or already stored, so
+     * adding the same id twice keeps one row.
+     */
+    public Boolean addHairVidFavorite(String id, String uId, String videoThumb, String videoUrl, String tag, String title, String download, String t) {
+        return addVideo("fav_tbl_hair_vid", id, uId, videoThumb, videoUrl, tag, title, download, t);
+    }
+
+    /**
+     * Deletes every fav_tbl_hair_vid row with this id. Returns false when there was none.
+     */
+    public Boolean removeHairVidFavorite(String id) {
+        return removeVideo("fav_tbl_hair_vid", id);
+    }
+
+    /**
+     * Like addHairVidFavorite, for fav_tbl_nail_vid.
+     */
+    public Boolean addNailVidFavorite(String id, String uId, String videoThumb, String videoUrl, String tag, String title, String download, String t) {
+        return addVideo("fav_tbl_nail_vid", id, uId, videoThumb, videoUrl, tag, title, download, t);
+    }
+
+    /**
+     * Like removeHairVidFavorite, for fav_tbl_nail_vid.
+     */
+    public Boolean removeNailVidFavorite(String id) {
+        return removeVideo("fav_tbl_nail_vid", id);
+    }
+
+    /**
+     * Like addHairVidFavorite, for fav_tbl_makeUp_vid.
+     */
+    public Boolean addMakeUpVidFavorite(String id, String uId, String videoThumb, String videoUrl, String tag, String title, String download, String t) {
+        return addVideo("fav_tbl_makeUp_vid", id, uId, videoThumb, videoUrl, tag, title, download, t);
+    }
+
+    /**
+     * Like removeHairVidFavorite, for fav_tbl_makeUp_vid.
+     */
+    public Boolean removeMakeUpVidFavorite(String id) {
+        return removeVideo("fav_tbl_makeUp_vid", id);
+    }
+
+    /**
+     * Like addHairVidFavorite, for fav_tbl_welritec_vid.
+     */
+    public Boolean addWelritecVidFavorite(String id, String uId, String videoThumb, String videoUrl, String tag, String title, String download, String t) {
+        return addVideo("fav_tbl_welritec_vid", id, uId, videoThumb, videoUrl, tag, title, download, t);
+    }
+
+    /**
+     * Like removeHairVidFavorite, for fav_tbl_welritec_vid.
+     */
+    public Boolean removeWelritecVidFavorite(String id) {
+        return removeVideo("fav_tbl_welritec_vid", id);
+    }
+
+    /**
      * The id is bound as a parameter. String.valueOf turns a null id into the text "null", so the
      * lookup then looks for that literal string.
      */
